The password change screen packs two small pieces of logic into its view setup. Masking the phone number is a long ternary passed straight into setText. The form checks (code present, password length, repeat matches) are an if/else-if chain inside the confirm button's anonymous listener, with the reset request nested in its last branch.

Both rules should stand on their own so the listener only reads the fields, reports the first problem, or submits. Users must see exactly the same behaviour: the same masked number, the same tips in the same order, the same limits and the same request.

Right now initViews does everything in one stretch. The phone label gets its text from an inline ternary: if the phone is non-null and its length equals the expected length, it shows the first three characters, four asterisks, then everything from index 7 on. Otherwise it shows the phone unchanged. The confirm listener trims the code, keeps the password untrimmed and runs a four-branch chain. The first three branches each show a tip. The last one builds the ChangePwdApi request with its two callbacks, so the submit path sits three levels deep inside an anonymous class.

The awkward part is structural. The rules for what counts as a submittable form are mixed into the click handler, and each of the first three branches repeats the same showToast(getString(...)) shape. The masking rule is hidden inside a setText argument with a Chinese comment above it. Neither rule can be read or exercised without building the whole screen.

I pull the masking into a private static maskPhone(phone, phoneLength). It needs nothing from the activity, which is why it can be static. The expression and the comment about hiding the middle four digits move over character for character. The call site becomes a single setText(maskPhone(phone, phoneLength)). I keep the null check and the exact-length condition as they are. With "13812345678" and length 11 the label reads "138****5678" before and after. With a ten-character number and length 11 the number is shown unmasked in both cases.

The checks become a private checkInput(code, password, again). It returns the tip text for the first failing rule, or null when the form is fine. It tests, in the same order as the chain, TextUtils.isEmpty(code), then password.length() < 6 || password.length() > 16, then !password.equals(again). Each failure returns getString with the same resource the old branch passed to showToast. The listener then shows the tip if there is one, or else runs the reset request that already sits in the else branch. Some examples: a code of "   " trims to empty, so the result is code_empty_tip before and after. A code "1234" with password "abc12" (five characters) gives password_length_tip. Password "abc123 " with repeat "abc123" passes the length check at seven characters and then fails equality, giving password_differ_tip. That matches the current behaviour, because neither side is trimmed. I move the remark about the untrimmed password into checkInput's comment, since that is where the rule now lives, and leave a short pointer to it at the call site.

I considered going further and moving the whole reset call into its own method. I also considered sharing one failure callback between the SMS and reset requests, since both onCodeMessage bodies only show the message. I leave the reset call in place to keep the change focused on the two rules. A shared callback would depend on whether CodeMessageCallback is an interface or an abstract class, which I would still have to check, and it would touch the captcha flow, which is not awkward as it stands.

There is one subtle difference in evaluation order. The repeat field's text is now read before any check runs, not only when the first two checks pass. Reading an EditText's text has no side effects, so the outcome and the tip shown do not change. The null sentinel is safe because getString never returns null for these resources.

Nothing outside the activity changes. start() keeps its signature and extras. The account safety screen still calls it with a title, the phone and PHONE_NUMBER_LENGTH, and the captcha dialog's instanceof check on the context is unaffected. The new methods are private, so nothing else can depend on them.

A test should pin maskPhone for a number of exactly the expected length, a shorter and a longer number, and null. It should pin checkInput for each rule on its own and for the order when several fail at once. For example, an empty code together with a four-character password must report the code tip, not the length tip. The limits 6 and 16 should each be accepted and 5 and 17 rejected.

@@ -53,6 +53,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hides the middle of the number when it has the expected length; any other length, or no
+     * number at all, is returned as given.
+     */
+    private static String maskPhone(String phone, int phoneLength) {
+        // 中间四位隐藏
+        return phone != null && phone.length() == phoneLength
+                ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -64,9 +74,7 @@
         // Defaults to 11 when the caller's intent has no length extra.
         int phoneLength = getIntent().getIntExtra(KEY_PHONE_LENGTH, 11);
         ((TextView) findViewById(R.id.change_pwd_id_title)).setText(getIntent().getStringExtra(KEY_TITLE));
-        // 中间四位隐藏
-        ((TextView) findViewById(R.id.change_pwd_id_phone)).setText(phone != null && phone.length() == phoneLength
-                ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        ((TextView) findViewById(R.id.change_pwd_id_phone)).setText(maskPhone(phone, phoneLength));
         final EditText etCode = findViewById(R.id.change_pwd_id_code);
         final EditText etPassword = findViewById(R.id.change_pwd_id_password);
         final EditText etAgain = findViewById(R.id.change_pwd_id_password_again);
@@ -80,15 +88,11 @@
             @Override
             public void onClick(View v) {
                 String code = etCode.getText().toString().trim();
-                // The password is not trimmed, so spaces count toward its length and must match in
-                // the repeat field.
+                // The password is not trimmed; see checkInput.
                 String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.code_empty_tip));
-                } else if (password.length() < 6 || password.length() > 16) {
-                    showToast(getString(R.string.password_length_tip));
-                } else if (!password.equals(etAgain.getText().toString())) {
-                    showToast(getString(R.string.password_differ_tip));
+                String tip = checkInput(code, password, etAgain.getText().toString());
+                if (tip != null) {
+                    showToast(tip);
                 } else {
                     // Callbacks run on the response; onMessageText means success and closes the
                     // screen, onCodeMessage leaves the form for another try.
@@ -140,4 +144,22 @@
         // exists.
         captchaDialog.requestImgCode(phone);
     }
+
+    /**
+     * Checks the form in the order the user sees it: code, password length, repeat. Returns the
+     * tip for the first problem found, or null when the form may be submitted. The password is
+     * compared untrimmed, so spaces count toward its length and must match in the repeat field.
+     */
+    private String checkInput(String code, String password, String again) {
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.code_empty_tip);
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return getString(R.string.password_length_tip);
+        }
+        if (!password.equals(again)) {
+            return getString(R.string.password_differ_tip);
+        }
+        return null;
+    }
 }
